The resume editing screen registers three broadcast receivers in onCreate (for job, education and certificate entries) but never unregisters them, because onDestroy only calls through to the base class. Every time the screen is closed, its receivers stay registered. They keep acting on a screen that is gone, and the platform reports a leaked receiver. If the screen is reopened later, an entry broadcast reaches the old receivers as well as the new ones, and a stale one can crash on a resume that was never loaded. All receivers this screen registers should stop receiving when the screen is destroyed.

Today onCreate registers three anonymous receivers through registerAppReceiver, one for each of the "ACTION_ADD_JOB_EXP", "ACTION_ADD_EDU_EXP" and "ACTION_ADD_EDU_CERT" filters. registerAppReceiver only chooses between the two registerReceiver overloads by SDK level and returns the result. Nothing keeps a reference to the receivers, and onDestroy does nothing but call super.onDestroy(). No unregisterReceiver call exists anywhere, so every instance of the screen leaves three live receivers behind after it closes. The framework flags this as a leaked IntentReceiver, and the destroyed activity stays reachable through its receivers.

This causes real failures, not just wasted memory. Each receiver dereferences mResume without a check and then calls fillJobExp, fillAdu or fillCert, which run findViewById on the activity that registered them. Suppose a user opens the screen with sign 1 and backs out before the load response arrives. That instance is destroyed with mResume still null, but its receivers remain. Later the user opens the screen again and adds a full-time job from the editor, which sends the job broadcast with flag 0. The new instance handles it correctly. The stale receiver also runs, reaches mResume.fullTimeJobs.add(info) on a null mResume and throws. Because this happens on the main thread, the app crashes. Even when the old mResume is non-null, the stale receiver quietly changes a dead copy of the resume and rebuilds views nobody can see.

With the fix, each instance unregisters its own receivers when it is destroyed. In the same sequence, the first instance's receivers are gone by the time the second instance's editor broadcasts. Only the live receiver handles the flag 0 job broadcast, it adds the entry to the current mResume, and no null dereference happens.

I considered pairing registration with onResume and onPause instead, but that would break the screen's own flow. The job, education and certificate editors are started with startActivity and send their broadcasts while this screen is in the background, so the receivers have to stay registered while the screen is paused. The lifetime that matches is onCreate to onDestroy. I also considered holding each of the three receivers in its own named field. That would mean moving the large anonymous classes out of onCreate and touching far more lines than needed, and every future receiver would need the same treatment.

I will keep a list of receivers in the activity. registerAppReceiver is already the single path every registration takes, so it is the right place to record each receiver. onDestroy will then walk the list, unregister each receiver and clear the list. Recording happens inside registerAppReceiver, so the three registrations in onCreate and the Intent the method returns stay exactly as they are, and the SDK split for RECEIVER_NOT_EXPORTED is untouched. Callers elsewhere in the app only start the screen with an Intent, so nothing they rely on changes.

The unregistering should happen before super.onDestroy(), so the receivers are gone before the base class tears anything down. A broadcast handled in that window would otherwise see a half-destroyed screen. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which could happen if a registration failed partway. I will catch around each call and print the stack trace, the same way the rest of this class handles unexpected exceptions, so one bad entry does not leave the others registered. Clearing the list afterwards keeps a second onDestroy from unregistering twice.

The doc comment on registerAppReceiver only talks about the export flag. I will extend it to say that the receiver is also recorded for onDestroy, so the comment matches what the method does. The new field gets a short comment explaining why it exists.

A test should open the screen, finish it, open it again and send one job broadcast with flag 0. It should then check that the current resume gains exactly one entry and that nothing throws. The same sequence should be repeated with a first instance opened with sign 1 whose load never completes, which is the case that crashes today. A test should also check that destroying the screen unregisters all three receivers and that no leaked-receiver warning is reported.

@@ -60,6 +60,11 @@
 	URLImageView videoImage;
 	ImageView play;
 	LayoutInflater inflater;
+	/**
+	 * Every receiver registered through registerAppReceiver, kept so that onDestroy can unregister
+	 * them; otherwise a closed screen would keep handling entry broadcasts.
+	 */
+	private final ArrayList<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
 	/**
 	 * Each fill method clears its container before adding rows, so fillData can run again (after
 	 * load and on every onResume) without duplicating rows.
@@ -588,9 +593,10 @@
 	/**
 	 * On Android 13 (API 33) and later, receivers are registered with RECEIVER_NOT_EXPORTED, so
 	 * broadcasts from other apps do not reach them. Earlier versions use the plain two-argument
-	 * overload.
+	 * overload. Each receiver is also recorded so that onDestroy can unregister it.
 	 */
 	private Intent registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		mReceivers.add(receiver);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			return registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		}
@@ -599,6 +605,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Unregisters before the base class tears the screen down, so no later broadcast reaches
+		// a receiver whose views and resume belong to a closed screen.
+		for (BroadcastReceiver receiver : mReceivers) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mReceivers.clear();
 		super.onDestroy();
 	}
 
